When two `ConsentManager` instances are alive and one saves new consent choices, the other keeps its old values. Its `consentState` and `consentEvents` still report the earlier consent, and it can even discard a later save as already up to date. Every live instance should follow changes to the three stored consent strings, whoever writes them, and publish the new state. A single save must not make an instance publish a half-updated mix of old and new choices. The stored keys and JSON format, and the public functions, must stay as they are.

`ConsentManager` keeps the choices twice: as three JSON strings in the default preferences, and as the in-memory fields `consentData`, `acceptedPurposes`, `acceptedVendors` and `googleConsent`. Every instance registers as a preference listener, but `onSharedPreferenceChanged` only handles the TC string, which it logs, and a null key, which reloads everything. A change to `USER_CONSENT_STATUS_KEY`, `USER_CONSENTS_KEY` or `USER_GOOGLE_CONSENT_KEY` matches no branch.

That is harmless with one instance, because `saveUserConsentChoices` ends with its own reload. It is not harmless with two, and I know the program can have two: the provider factory builds a `ConsentManager` on each `create` call, and `FormFieldChecker` builds its own when it is given none. All of them share the same preferences, but each one has private memory.

Take instances A and B, both loaded with `hasConsentData` true and `consentedToAny` true. The user withdraws consent through A, which stores `consentedToAny` false. B is notified of the key and does nothing, so its `consentData` still says true. `WitnessState` collects `consentEvents` from a `ConsentManager`, and if that one is B, it never learns of the withdrawal.

There is a worse follow-up. Suppose the user consents again, this time through B, with the same consent date as before. B compares the incoming values with its stale memory, finds them equal, logs that the information is up to date and returns. The preferences keep the refusal that A wrote, so the next start loads a refusal although the last answer was an acceptance. With the new listener branch B already holds the refusal, the comparison finds a difference and the acceptance is written.

The obvious first step is to add the three keys to the `when` and reload on each of them. On its own that would introduce a new fault, because `saveUserConsentChoices` currently opens a separate `sharedPreferences.edit` for each group. On the main thread Android calls the listeners synchronously inside `apply`, so every listening instance would reload after the first write, while the second and third groups still hold old values.

For example, a save that moves `consentedToAny` from false to true and the purposes from an empty list to `p1` would first produce a state with the new status and no purposes, and only then the right one. For consent signals a short-lived wrong combination matters, because a collector may act on it. So the save has to put all changed groups into one edit. I collect the JSON strings in `changedGroups` while the existing comparisons run, then write them together. Android applies an edit to its in-memory map before it notifies anyone, so the first notification already sees every new value.

Reloading only the group whose key changed looks cheaper, but it brings the mixed states back: one edit of three keys still gives three callbacks, one per key. I therefore read all three strings on any of these keys. The first callback picks up everything, and the remaining ones should recognise that nothing is left to do.

Recognising that requires reading the preferences without touching memory, which the present load cannot do, since it calls the four setters while it parses. I split it into `readConsentData`, `readPurposesAndVendors` and `readGoogleConsent`, each returning a value, and combine them in an immutable `ConsentChoices`. `followStoredChoices` compares that value with `choices` and returns if they are equal; otherwise it replaces the snapshot through `applyConsentUpdate`. `loadUserConsentChoices` stays public and still refreshes memory unconditionally.

I keep `consentData`, `acceptedPurposes`, `acceptedVendors` and `googleConsent` as private read-only properties over the snapshot. Code that reads them by name then needs no change, and the comparisons in the save keep their meaning, including list equality that is sensitive to order. The setters go away, and their log messages move into `replaceChoices` in the order the load uses today. One difference in the log is that these messages come after all three strings are read, rather than between them.

Parsing keeps its fallback rules. A missing or malformed status string gives `ConsentData()`, a missing or malformed Google string gives `GoogleConsent()`, and an exception in the vendor array still empties both lists. The last case is simpler now, because the purposes are only a local value until the pair is returned. If another component removes one of the keys, that group falls back to its defaults in every instance, which matches what a fresh instance would load.

The saving instance hears its own write as well. On the main thread its listener runs inside the edit and updates the snapshot, so the closing `followStoredChoices()` finds equal values and stops. From another thread the notification is posted to the main thread, so the closing call normally does the refresh and the later callbacks find nothing new. In both cases memory holds the stored values when the save returns, and no flag is needed to tell own writes from foreign ones. No loop can arise, because following the preferences never writes to them.

A static list of instances, or a companion object holding the shared choices, would also bring instances into line. Both would add a second channel beside the preferences, and neither would notice a write made by other code. The listener is already registered, and the preferences are already the source that memory is rebuilt from, so extending that path is the smaller and more complete solution. The comparison relies on `ConsentData` and `GoogleConsent` having value equality, which the save already assumes.

Tests should build two instances on the same context. After A saves a refusal, B's `consentState` should show the refusal, and a following acceptance through B should reach the preferences. A second test should save a new status, new purposes and new Google values in one call, and check that B publishes exactly one new state containing all of them. That test guards the single edit, since separate edits would expose partial combinations.

Two smaller cases deserve coverage: removing `sp.gdpr.userConsent` should empty both lists in a live instance, and a save identical to memory should still write nothing. A test that loads strings written in the present format should pass unmodified, because the keys, JSON field names and values all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Keeps the user's consent choices in the default SharedPreferences as three JSON strings: one for
  * the overall status, one for accepted purposes and vendors, and one for the four Google consent
- * signals. loadUserConsentChoices reads each string into in-memory fields, and resets a group to
- * defaults when its string is absent or does not parse. applyConsentUpdate runs such a load,
- * derives a ConsentState from the fields, stores it in consentState and emits it on consentEvents.
- * saveUserConsentChoices writes only the groups that differ from memory, then reloads through the
- * same path, so memory follows what is stored. Construction registers the preference listener and
- * does the first load.
+ * signals. loadUserConsentChoices reads the strings into one in-memory snapshot, and a group gets
+ * its defaults when its string is absent or does not parse. applyConsentUpdate runs such a load,
+ * derives a ConsentState from the snapshot, stores it in consentState and emits it on
+ * consentEvents. saveUserConsentChoices writes the groups that differ from memory in a single edit.
+ * Every live instance listens for changes to the three strings and reloads when they differ from
+ * its memory, so instances sharing the preferences agree. Construction registers the preference
+ * listener and does the first load.
  */
 package unnamed
 
@@ -44,21 +45,33 @@
     private val USER_GOOGLE_CONSENT_KEY: String = "sp.key.googleConsents"
 
     /**
-     * Set only through the setters during loadUserConsentChoices; saveUserConsentChoices compares
-     * incoming lists with these by list equality, so the same entries in another order count as a
-     * change and are rewritten.
-     */
-    private var acceptedVendors = emptyList<String>()
-    private var acceptedPurposes = emptyList<String>()
+     * All stored choices as one immutable value, so that they are compared and replaced together.
+     * The default values are the ones an absent or malformed group loads as.
+     */
+    private data class ConsentChoices(
+        val consentData: ConsentData = ConsentData(),
+        val acceptedPurposes: List<String> = emptyList(),
+        val acceptedVendors: List<String> = emptyList(),
+        val googleConsent: GoogleConsent = GoogleConsent()
+    )
+
     /**
      * The context's default preferences; init registers this instance on them as the change
      * listener.
      */
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Its state will be restored from SharedPreferences
-    private var consentData = ConsentData()
-    private var googleConsent = GoogleConsent()
+    // Its state will be restored from SharedPreferences; only replaceChoices assigns it
+    private var choices = ConsentChoices()
+
+    /**
+     * Views of the current snapshot. saveUserConsentChoices compares incoming lists with these by
+     * list equality, so the same entries in another order count as a change and are rewritten.
+     */
+    private val consentData: ConsentData get() = choices.consentData
+    private val acceptedPurposes: List<String> get() = choices.acceptedPurposes
+    private val acceptedVendors: List<String> get() = choices.acceptedVendors
+    private val googleConsent: GoogleConsent get() = choices.googleConsent
 
     /**
      * Replaced as a whole by every applyConsentUpdate; the init block below replaces this
@@ -141,8 +154,20 @@
     // Try to retrieve the data coming from User Consent Status, User Consents and User Google
     // Consent from SharedPreferences.
     fun loadUserConsentChoices() {
-
-        // User Consent Status
+        replaceChoices(readStoredChoices())
+    }
+
+    /**
+     * Reads all three strings and leaves memory untouched, so the result can be compared with it.
+     */
+    private fun readStoredChoices(): ConsentChoices {
+        val status = readConsentData()
+        val (purposes, vendors) = readPurposesAndVendors()
+        return ConsentChoices(status, purposes, vendors, readGoogleConsent())
+    }
+
+    // User Consent Status
+    private fun readConsentData(): ConsentData =
         sharedPreferences.getString(USER_CONSENT_STATUS_KEY, null).let { consentStatusStr ->
             if(consentStatusStr != null) {
                 // The try also covers LocalDateTime.parse, so a malformed date resets the whole
@@ -163,18 +188,19 @@
                         consentedToAny = consentedToAny,
                         consentDate = consentDate?.let { LocalDateTime.parse(it) }
                     )
-                    setConsentData(udConsentData)
+                    udConsentData
                 } catch (e: Exception) {
                     logMessage("CMP - loadUserConsentChoices USER_CONSENT_STATUS_KEY ERROR")
-                    setConsentData(ConsentData())
+                    ConsentData()
                 }
             } else {
                 logMessage("CMP - loadUserConsentChoices USER_CONSENT_STATUS_KEY NOT FOUND")
-                setConsentData(ConsentData())
-            }
-        }
-
-        // User Consents
+                ConsentData()
+            }
+        }
+
+    // User Consents: accepted purposes first, accepted vendors second
+    private fun readPurposesAndVendors(): Pair<List<String>, List<String>> =
         sharedPreferences.getString(USER_CONSENTS_KEY, null).let { userConsentStr ->
             if(userConsentStr != null) {
                 try {
@@ -184,27 +210,24 @@
                     val acceptedPurposes = jsonObject.optJSONArray("acceptedPurposes")?.let {
                         (0 until it.length()).map { index -> it.getString(index) }
                     } ?: emptyList()
-                    setAcceptedPurposes(acceptedPurposes)
-
-                    // Purposes are already set when this line runs; if the vendor array throws,
-                    // the catch clears both lists.
+
+                    // If the vendor array throws, the catch gives up the purposes as well.
                     val acceptedVendors = jsonObject.optJSONArray("acceptedVendors")?.let {
                         (0 until it.length()).map { index -> it.getString(index) }
                     } ?: emptyList()
-                    setAcceptedVendors(acceptedVendors)
+                    Pair(acceptedPurposes, acceptedVendors)
                 } catch (e: Exception) {
                     logMessage("CMP - loadUserConsentChoices USER_CONSENTS_KEY ERROR")
-                    setAcceptedPurposes(emptyList())
-                    setAcceptedVendors(emptyList())
+                    Pair(emptyList<String>(), emptyList<String>())
                 }
             } else {
                 logMessage("CMP - loadUserConsentChoices USER_CONSENTS_KEY NOT FOUND")
-                setAcceptedPurposes(emptyList())
-                setAcceptedVendors(emptyList())
-            }
-        }
-
-        // User Google Consent
+                Pair(emptyList<String>(), emptyList<String>())
+            }
+        }
+
+    // User Google Consent
+    private fun readGoogleConsent(): GoogleConsent =
         sharedPreferences.getString(USER_GOOGLE_CONSENT_KEY, null).let { userConsentStr ->
             if(userConsentStr != null) {
                 try {
@@ -215,17 +238,16 @@
                     val adStorage = ConsentStatus.fromValue(jsonObject.optInt("adStorage"))
                     val adUserData = ConsentStatus.fromValue(jsonObject.optInt("adUserData"))
                     val adPersonalization = ConsentStatus.fromValue(jsonObject.optInt("adPersonalization"))
-                    setGoogleConsent(GoogleConsent(analyticsStorage, adStorage, adUserData, adPersonalization))
+                    GoogleConsent(analyticsStorage, adStorage, adUserData, adPersonalization)
                 } catch (e: Exception) {
                     logMessage("CMP - loadUserConsentChoices USER_GOOGLE_CONSENT_KEY ERROR")
-                    setGoogleConsent(GoogleConsent())
+                    GoogleConsent()
                 }
             } else {
                 logMessage("CMP - loadUserConsentChoices USER_GOOGLE_CONSENT_KEY NOT FOUND")
-                setGoogleConsent(GoogleConsent())
-            }
-        }
-    }
+                GoogleConsent()
+            }
+        }
 
     // Try to save the consent choices of the user in SharedPreferences
     fun saveUserConsentChoices(cd: ConsentData?, googleConsent: GoogleConsent, purposes: List<String>, vendors: List<String>) {
@@ -240,6 +262,9 @@
             logMessage("CMP - saveUserConsentChoices - Ignore up-to-date consent information")
             return
         }
+
+        // JSON strings of the groups that differ, by preference key; written together below.
+        val changedGroups = mutableMapOf<String, String>()
 
         // Update consentData if needed
         if (consentData != this.consentData) {
@@ -251,11 +276,7 @@
                 put("consentedToAny", consentData.consentedToAny)
                 put("consentDate", consentData.consentDate)
             }
-            // The androidx edit extension applies by default, which updates the in-memory
-            // preferences at once, so the reload at the end already reads the new values.
-            sharedPreferences.edit {
-                putString(USER_CONSENT_STATUS_KEY, jsonObject.toString())
-            }
+            changedGroups[USER_CONSENT_STATUS_KEY] = jsonObject.toString()
         } else {
             logMessage("CMP - saveUserConsentChoices - Ignore up-to-date consentData")
         }
@@ -267,9 +288,7 @@
                 put("acceptedPurposes", JSONArray().also { purposes.forEach { purpose -> it.put(purpose) } })
                 put("acceptedVendors", JSONArray().also { vendors.forEach { vendor -> it.put(vendor) } })
             }
-            sharedPreferences.edit {
-                putString(USER_CONSENTS_KEY, jsonObject.toString())
-            }
+            changedGroups[USER_CONSENTS_KEY] = jsonObject.toString()
         } else {
             logMessage("CMP - saveUserConsentChoices - Ignore up-to-date purposes and vendors")
         }
@@ -283,53 +302,56 @@
                 put("adUserData", googleConsent.adUserData.value)
                 put("adPersonalization", googleConsent.adPersonalization.value)
             }
-            sharedPreferences.edit {
-                putString(USER_GOOGLE_CONSENT_KEY, jsonObject.toString())
-            }
+            changedGroups[USER_GOOGLE_CONSENT_KEY] = jsonObject.toString()
         } else {
             logMessage("CMP - saveUserConsentChoices - Ignore up-to-date google consent")
         }
 
-        // Memory is refreshed by reloading from preferences, not by assigning the arguments.
-        // Writes to this class's own keys are ignored by the listener, so this call does the only
-        // reload.
+        // A single edit, so that no listening instance can load some groups new and others old.
+        // The androidx edit extension applies by default, which updates the in-memory preferences
+        // at once, so the reload below already reads the new values.
+        sharedPreferences.edit {
+            changedGroups.forEach { (groupKey, json) -> putString(groupKey, json) }
+        }
+
+        // Memory is refreshed by reloading from preferences, not by assigning the arguments. On
+        // the main thread the listener has already done so during the edit, and this call then
+        // finds nothing new.
+        followStoredChoices()
+    }
+
+    /**
+     * Swaps the whole snapshot and logs each group of it.
+     */
+    private fun replaceChoices(newChoices: ConsentChoices) {
+        choices = newChoices
+        logMessage("CMP - consentData $consentData")
+        logMessage("CMP - acceptedPurposes $acceptedPurposes")
+        logMessage("CMP - acceptedVendors $acceptedVendors")
+        logMessage("CMP - googleConsent $googleConsent")
+    }
+
+    /**
+     * Brings memory in line with the preferences and emits, but only when the two differ.
+     */
+    private fun followStoredChoices() {
+        val storedChoices = readStoredChoices()
+        if (storedChoices == choices) return
         applyConsentUpdate {
-            loadUserConsentChoices()
-        }
-    }
-
-    /**
-     * The four setters are called only from loadUserConsentChoices; each stores the value and logs
-     * it.
-     */
-    private fun setAcceptedPurposes(acceptedPurposes: List<String>) {
-        this.acceptedPurposes = acceptedPurposes
-        logMessage("CMP - acceptedPurposes ${this.acceptedPurposes}")
-    }
-
-    private fun setAcceptedVendors(acceptedVendors: List<String>) {
-        this.acceptedVendors = acceptedVendors
-        logMessage("CMP - acceptedVendors ${this.acceptedVendors}")
-    }
-
-    private fun setConsentData(consentData: ConsentData) {
-        this.consentData = consentData
-        logMessage("CMP - consentData ${this.consentData}")
-    }
-
-    private fun setGoogleConsent(googleConsent: GoogleConsent) {
-        this.googleConsent = googleConsent
-        logMessage("CMP - googleConsent ${this.googleConsent}")
-    }
-
-    /**
-     * Only two keys matter here: the TC string is just logged, and a null key, which newer Android
-     * versions report when the preferences are cleared, reloads everything and emits. Changes to
-     * this class's own keys fall through.
+            replaceChoices(storedChoices)
+        }
+    }
+
+    /**
+     * The TC string is just logged. A change to one of the three consent strings may come from
+     * another instance, so memory follows it; an edit of several keys is reported once per key,
+     * and the first report already loads them all. A null key, which newer Android versions report
+     * when the preferences are cleared, reloads everything and emits.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         when (key) {
             "IABTCF_TCString" -> logConsentString()
+            USER_CONSENT_STATUS_KEY, USER_CONSENTS_KEY, USER_GOOGLE_CONSENT_KEY -> followStoredChoices()
             null -> {
                 applyConsentUpdate {
                     loadUserConsentChoices()
